The purchase card's state methods each spell out the whole screen by hand: four of them set every tab indicator, every tab colour and every card's visibility, and the QR code state repeats the card part again. Adding a tab or a card means touching all of them, and one missed line leaves two cards overlapping or a tab wrongly lit. Please make each state say only which tab it highlights and which card it shows, with the rest following from that. What appears on screen in every state must stay exactly as it is today.

The five state methods decide two things: which of three tabs looks selected, and which of five cards is on screen. Today neither decision is written down directly. showMonthPayState, showSinglePayState, showTrackPayState and showPayFailedState each make three indicator calls, three text colour calls and five card visibility calls. showQrCodeState makes only the five card calls and then closes the image dialog. That is 49 setter calls to express four tab choices and five card choices.

The cost is not the typing but the reading. To learn what showTrackPayState does, I have to scan eleven setters for the one indicator that is VISIBLE, the one tab that is white and the one group that is not GONE. The short comments inside the bodies help with the card, but only the month state's comment mentions the tab. In the other three, the selected tab has to be worked out from the arguments.

Working it out turns up something worth stating. showSinglePayState highlights monthPayTab, not singlePayTab. showTrackPayState highlights singlePayTab, and showPayFailedState highlights trackPayTab. The method names and the tab names do not line up, and it is easy to take that for a copying slip. It may well be deliberate: the month tab could lead either to the album info card or straight to the QR card, with the balance card belonging to the track tab. Whether the naming is right has to be checked against the presenter, so I keep the pairing as it is and put a comment beside each unexpected choice.

The cause of the fragility is that the rule "exactly one card is visible" lives only in a comment. Each body upholds it by listing all five groups with the right constant. If a sixth card appeared, five methods would need a line for it, and a method that missed it would leave that card on screen behind another. The same holds for a fourth tab across four methods. I want the rule in code, in one place, so a state cannot break it.

So I split the work along the two decisions. highlightPayTab takes the tab to select and runs all three tab and indicator pairs through stylePayTab, which applies either the selected look or the unselected one. showOnlyCard takes the card to show, walks all five groups, and makes that one VISIBLE and the rest GONE. A state method then becomes two calls, one per decision.

I considered a single method taking both a tab and a card. It would serve four states, but showQrCodeState deliberately leaves the tabs alone, so whatever was highlighted before stays highlighted. A combined method would need a null tab or a flag for that case, which hides the one interesting difference between the states. With two separate helpers, the QR state simply makes no tab call, and the existing comment above it still explains why.

An enum describing each state with its tab and card would also work, but the tabs and cards are view fields, so the enum would need ids or a lookup back to the views. That is more machinery than five two-line methods deserve. The methods override the view's contract, so they keep their names and signatures in any case. Callers elsewhere build a bundle with newAlbumArguments or newArguments and hand it on to a dialog or a list of pages, and none of that is affected.

The list of cards must not be stored once and reused. The group fields are probably bound again when the screen rotates and another layout is chosen, and a stored array would then keep pointing at the old views. showOnlyCard therefore builds its small array from the fields on each call. State changes follow taps and loaded data, so five references per call cost nothing that matters. highlightPayTab reads its fields on each call as well.

Order deserves a look, because a constraint layout Group can push its visibility onto the views it references, and if two groups named the same view, the later call could win. The present methods set album info, track, pay failed, retry and QR code in that order. showPayFailedState is the only exception: it sets the QR group before the retry group. Both of those become GONE there, so swapping them changes nothing. I keep the common order in the array, which means the visible card takes its turn exactly where it does now.

Take showTrackPayState as the first example. Under the present lines the month and track indicators become INVISIBLE and the single indicator VISIBLE; the single tab turns white and the other two take text_color_C9C9C9_100; trackGroup becomes VISIBLE and the other four groups GONE. Under the new lines it calls highlightPayTab(singlePayTab) and showOnlyCard(trackGroup). Comparing each tab with singlePayTab gives unselected, selected, unselected, and comparing each card with trackGroup gives GONE, VISIBLE, GONE, GONE, GONE. The views end with the same values.

The second example is showQrCodeState called right after showPayFailedState. Today the pay failed state lights the track tab and shows payFailedGroup; the QR state then sets four groups to GONE and qrCodeGroup to VISIBLE, with the track tab still lit. With the new lines the QR state calls only showOnlyCard(qrCodeGroup), so payFailedGroup goes to GONE, the QR group appears and the track tab is still white with its indicator visible. The check that closes an open qrCodeDialog follows as before.

Unselected indicators must stay INVISIBLE while hidden cards are GONE, and it would be easy to flatten that difference while unifying things. An INVISIBLE indicator keeps its space under the tab, so nothing moves when the selection changes, whereas a GONE card gives up its room to the next one. stylePayTab and showOnlyCard each hold their own constant for this reason, and I say so in a comment. Comparing by reference is enough, since the argument is always one of the fields themselves.

A few comments have to follow the code. The note on the tab fields says the show*State methods recolour them, which is now true only by way of highlightPayTab, so it should name the place where a new tab belongs. The note above showMonthPayState states the one-card rule, and it should point to showOnlyCard as the code that upholds it. The remarks about the balance card and about the QR card being shown directly are still true and stay with their states.

A test should call each of the five methods and then read the visibility of all five cards, expecting exactly the named one to be VISIBLE and the others GONE. For the first four it should also check the three indicators and three text colours, with the month tab expected in the single pay state, so the pairing is pinned down and nobody tidies it away by accident. It should run the states in more than one order, and should enter the QR state from each of the others to confirm that the highlighted tab survives.

@@ -61,8 +61,9 @@
     private static final int PRICE_TYPE_SINGLE = 2;
 
     /**
-     * The three tabs and their indicators below are recoloured and shown or hidden together by the
-     * show*State methods, not by the click handlers.
+     * The three tabs and their indicators below are recoloured and shown or hidden together by
+     * highlightPayTab, which the show*State methods call; the click handlers do not touch them. A
+     * new tab has to be listed there too.
      */
     private TextView monthPayTab;
     private TextView singlePayTab;
@@ -298,84 +299,48 @@
     }
 
     /**
-     * Each show*State method sets all five card groups and leaves exactly one visible, so no state
-     * has to undo the previous one.
+     * Each show*State method names the one card it shows, and showOnlyCard hides all the others, so
+     * no state has to undo the previous one. The tab is chosen separately through highlightPayTab.
      */
     @Override
     public void showMonthPayState() {
         // In the month state the month tab is white and the other two are gray, and only the album
         // info card stays visible.
-        monthPayIndicator.setVisibility(View.VISIBLE);
-        singlePayIndicator.setVisibility(View.INVISIBLE);
-        trackPayIndicator.setVisibility(View.INVISIBLE);
-        monthPayTab.setTextColor(getResources().getColor(R.color.white));
-        singlePayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        trackPayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        albumInfoGroup.setVisibility(View.VISIBLE);
-        trackGroup.setVisibility(View.GONE);
-        payFailedGroup.setVisibility(View.GONE);
-        retryGroup.setVisibility(View.GONE);
-        qrCodeGroup.setVisibility(View.GONE);
+        highlightPayTab(monthPayTab);
+        showOnlyCard(albumInfoGroup);
     }
 
     @Override
     public void showSinglePayState() {
-        monthPayIndicator.setVisibility(View.VISIBLE);
-        singlePayIndicator.setVisibility(View.INVISIBLE);
-        trackPayIndicator.setVisibility(View.INVISIBLE);
-        monthPayTab.setTextColor(getResources().getColor(R.color.white));
-        singlePayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        trackPayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        albumInfoGroup.setVisibility(View.GONE);
-        trackGroup.setVisibility(View.GONE);
-        payFailedGroup.setVisibility(View.GONE);
-        retryGroup.setVisibility(View.GONE);
+        // Despite the method name, it is the month tab that is highlighted here.
+        highlightPayTab(monthPayTab);
         // In the single-pay state the QR card is shown directly instead of the album info card.
-        qrCodeGroup.setVisibility(View.VISIBLE);
+        showOnlyCard(qrCodeGroup);
     }
 
     @Override
     public void showTrackPayState() {
-        monthPayIndicator.setVisibility(View.INVISIBLE);
-        singlePayIndicator.setVisibility(View.VISIBLE);
-        trackPayIndicator.setVisibility(View.INVISIBLE);
-        monthPayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        singlePayTab.setTextColor(getResources().getColor(R.color.white));
-        trackPayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        albumInfoGroup.setVisibility(View.GONE);
+        // The track cover card belongs to the single tab, so that tab is highlighted and not the
+        // track tab.
+        highlightPayTab(singlePayTab);
         // In the track state the track cover card is the one left visible.
-        trackGroup.setVisibility(View.VISIBLE);
-        payFailedGroup.setVisibility(View.GONE);
-        retryGroup.setVisibility(View.GONE);
-        qrCodeGroup.setVisibility(View.GONE);
+        showOnlyCard(trackGroup);
     }
 
     @Override
     public void showPayFailedState() {
-        monthPayIndicator.setVisibility(View.INVISIBLE);
-        singlePayIndicator.setVisibility(View.INVISIBLE);
-        trackPayIndicator.setVisibility(View.VISIBLE);
-        monthPayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        singlePayTab.setTextColor(getResources().getColor(R.color.text_color_C9C9C9_100));
-        trackPayTab.setTextColor(getResources().getColor(R.color.white));
-        albumInfoGroup.setVisibility(View.GONE);
-        trackGroup.setVisibility(View.GONE);
+        // The balance card belongs to the track tab.
+        highlightPayTab(trackPayTab);
         // In the pay-failed state the balance card is visible; setBalance decides whether its
         // button can be pressed.
-        payFailedGroup.setVisibility(View.VISIBLE);
-        qrCodeGroup.setVisibility(View.GONE);
-        retryGroup.setVisibility(View.GONE);
+        showOnlyCard(payFailedGroup);
     }
 
     @Override
     public void showQrCodeState() {
         // The tabs and indicators are not touched here, so whichever tab the previous state
         // highlighted stays highlighted.
-        albumInfoGroup.setVisibility(View.GONE);
-        trackGroup.setVisibility(View.GONE);
-        payFailedGroup.setVisibility(View.GONE);
-        retryGroup.setVisibility(View.GONE);
-        qrCodeGroup.setVisibility(View.VISIBLE);
+        showOnlyCard(qrCodeGroup);
         // Any enlarged image dialog is closed when this state is entered.
         if (qrCodeDialog != null) {
             qrCodeDialog.close();
@@ -623,4 +588,38 @@
         dialog.setTitle("购买须知");
         dialog.show();
     }
+
+    /**
+     * Gives one of the three tabs the selected look and the other two the unselected look.
+     * selectedTab has to be one of the tab fields, since it is compared by reference.
+     */
+    private void highlightPayTab(TextView selectedTab) {
+        stylePayTab(monthPayTab, monthPayIndicator, monthPayTab == selectedTab);
+        stylePayTab(singlePayTab, singlePayIndicator, singlePayTab == selectedTab);
+        stylePayTab(trackPayTab, trackPayIndicator, trackPayTab == selectedTab);
+    }
+
+    /**
+     * Applies the text colour of a tab together with its indicator, so the two never disagree.
+     */
+    private void stylePayTab(TextView tab, View indicator, boolean selected) {
+        // An unselected indicator is INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.text_color_C9C9C9_100));
+    }
+
+    /**
+     * Shows one of the five cards and hides the other four. selectedCard has to be one of the card
+     * fields, since it is compared by reference. A new card has to be listed here.
+     */
+    private void showOnlyCard(View selectedCard) {
+        // The array is built on each call because the fields point at other views once initUi has
+        // run again.
+        View[] cards = {albumInfoGroup, trackGroup, payFailedGroup, retryGroup, qrCodeGroup};
+        for (View card : cards) {
+            card.setVisibility(card == selectedCard ? View.VISIBLE : View.GONE);
+        }
+    }
 }
